In the Traditional Chinese console, the descriptions of the three CMM restart actions repeat their titles word for word. An operator choosing between restarting the standby, restarting the primary with failover and restarting the primary without it learns nothing from them about the consequences. Please make each description say what the action does to chassis management: who keeps managing or takes over, and what is interrupted or unavailable meanwhile. The wrong choice can cost management access, so this should be clear beforehand. Titles, the category label and all lookup keys must stay as they are.

The bundle gives every restart action two keys, a title and a description, so a caller can show a short name and a longer explanation. In the rows of CONTENTS that distinction is lost: each description carries exactly the string of its title. The English comments beside the rows show the same thing, for instance "restart Primary CMM with failover" on both the title row and the description row. The keys are there, but the second one adds no information.

That matters because these actions differ in their consequences more than in their names. Restarting the standby leaves the primary in charge, but there is nothing to fail over to until the standby returns. Restarting the primary with failover hands the primary role to the standby, probably with a short break in the management connection. Restarting the primary without failover means nobody takes over, so the chassis cannot be managed until that restart completes. These effects follow from the words standby, primary and failover already in the rows. I keep the claims at that level and promise no durations, since nothing here supports a figure.

I consider adding separate warning or confirmation keys and decide against it. A new key is useless until some caller asks for it, and if only this locale had it, the same lookup under another locale would probably end in a missing resource. The description keys already exist for this purpose, so better text behind them reaches whatever displays them with no change on the calling side. I also leave the titles alone: they are short, they probably label menu entries, and stretching them would blur the very split I want to restore.

For a concrete case, looking up Restart_Standby_CMM_Description today yields 重新啟動待用 CMM, identical to what Restart_Standby_CMM_Title yields. With the new row the description yields 重新啟動待用 CMM。主要 CMM 會繼續管理機箱,但在待用 CMM 恢復之前無法進行失效接手。 The title lookup still gives the short form. Likewise Restart_Primary_CMM_Without_Failover_Description today yields 重新啟動主要 CMM 而沒有失效接手, and afterwards it yields 重新啟動主要 CMM,但不由待用 CMM 接手。在主要 CMM 完成重新啟動之前,無法管理機箱。

The wording stays with terms the rows already use: 待用 for standby, 主要 for primary, 接手 and 失效接手 for the takeover, so the description reads as an expansion of its title. I write the characters as Unicode escapes, as the existing rows do, so the result does not depend on the source encoding. Each text is two sentences joined by constant concatenation, with the English meaning in a comment above each part; a reviewer who does not read Chinese can then still check the intent. The sentences end in the full-width stop, so no space is needed at the join. The strings contain no line breaks, braces or apostrophes, so they remain safe if a caller passes them through a message formatter.

The comments need to move along with the text. The one-line headings above the constants only name the action, which invites the next person to copy the title into the description again. I extend each to state what its description has to convey, and I put the general rule on CONTENTS itself. Two things still have to be checked outside this bundle: whether the place that shows descriptions has room for two sentences, and whether the other locales repeat their titles too. They probably do, and they would then need the same treatment in their own languages.

A test should pin down that, for each of the three actions, the description differs from the title, and that the three descriptions differ from one another. It should also assert that the titles and the category label keep their present strings, and that looking up a literal such as "Restart_Standby_CMM_Description" still finds its row. Comparing the full description texts is worthwhile as well, because one mistyped escape compiles without complaint and shows up only as a wrong character on screen.

@@ -21,19 +21,28 @@
 	public final static String Restart_Category_Label =
 		"Restart_Category_Label";
 
-	/** Restart Standby CMM */
+	/**
+	 * Restart Standby CMM. The description also says that the primary CMM keeps managing the
+	 * chassis, and that failover is not possible until the standby CMM is back.
+	 */
 	public final static String Restart_Standby_CMM_Title =
 		"Restart_Standby_CMM_Title";
 	public final static String Restart_Standby_CMM_Description =
 		"Restart_Standby_CMM_Description";
 
-	/** Restart Primary CMM With Failover */
+	/**
+	 * Restart Primary CMM With Failover. The description also says that the standby CMM becomes
+	 * the primary, and that the management connection may drop for a short time.
+	 */
 	public final static String Restart_Primary_CMM_With_Failover_Title =
 		"Restart_Primary_CMM_With_Failover_Title";
 	public final static String Restart_Primary_CMM_With_Failover_Description =
 		"Restart_Primary_CMM_With_Failover_Description";
 
-	/** Restart Primary CMM Without Failover */
+	/**
+	 * Restart Primary CMM Without Failover. The description also says that the standby CMM does
+	 * not take over, and that the chassis cannot be managed until the restart is complete.
+	 */
 	public final static String Restart_Primary_CMM_Without_Failover_Title =
 			"Restart_Primary_CMM_Without_Failover_Title";
 	public final static String Restart_Primary_CMM_Without_Failover_Description =
@@ -42,15 +51,30 @@
 	/**
 	 * Each row is a key and its localized text. Keys are the constants above, whose values equal
 	 * their names, so a caller passing the literal name finds the same row.
+	 * <p>
+	 * A title only names the action. A description must tell the operator what the action does to
+	 * the management of the chassis, so it must not simply repeat the title.
 	 */
 	private static final Object[][] CONTENTS= {
 		   { Restart_Category_Label,            	             		"\u91cd\u65b0\u555f\u52d5" }, // Restart
 		   { Restart_Standby_CMM_Title, 									"\u91cd\u65b0\u555f\u52d5\u5f85\u7528 CMM" },                       // Restart Standby CMM
-		   { Restart_Standby_CMM_Description, 								"\u91cd\u65b0\u555f\u52d5\u5f85\u7528 CMM" },                       // Restart Standby CMM
+		   { Restart_Standby_CMM_Description,
+			   // Restart the standby CMM.
+			   "\u91cd\u65b0\u555f\u52d5\u5f85\u7528 CMM\u3002"
+			   // The primary CMM keeps managing the chassis, but failover is not possible until the standby CMM is back.
+			   + "\u4e3b\u8981 CMM \u6703\u7e7c\u7e8c\u7ba1\u7406\u6a5f\u7bb1\uff0c\u4f46\u5728\u5f85\u7528 CMM \u6062\u5fa9\u4e4b\u524d\u7121\u6cd5\u9032\u884c\u5931\u6548\u63a5\u624b\u3002" },
   		   { Restart_Primary_CMM_With_Failover_Title, 						"\u91cd\u65b0\u555f\u52d5\u4e3b\u8981 CMM \u53ca\u5931\u6548\u63a5\u624b" },             // restart Primary CMM with failover
-		   { Restart_Primary_CMM_With_Failover_Description, 				"\u91cd\u65b0\u555f\u52d5\u4e3b\u8981 CMM \u53ca\u5931\u6548\u63a5\u624b" },             // restart Primary CMM with failover
+		   { Restart_Primary_CMM_With_Failover_Description,
+			   // Restart the primary CMM, and the standby CMM takes over as the primary CMM.
+			   "\u91cd\u65b0\u555f\u52d5\u4e3b\u8981 CMM\uff0c\u4e26\u7531\u5f85\u7528 CMM \u63a5\u624b\u6210\u70ba\u4e3b\u8981 CMM\u3002"
+			   // During the takeover, the management connection may be interrupted for a short time.
+			   + "\u63a5\u624b\u671f\u9593\uff0c\u7ba1\u7406\u9023\u7dda\u53ef\u80fd\u6703\u77ed\u66ab\u4e2d\u65b7\u3002" },
 		   { Restart_Primary_CMM_Without_Failover_Title,		            	"\u91cd\u65b0\u555f\u52d5\u4e3b\u8981 CMM \u800c\u6c92\u6709\u5931\u6548\u63a5\u624b" },             // restart Primary CMM without failover
-		   { Restart_Primary_CMM_Without_Failover_Description, 				"\u91cd\u65b0\u555f\u52d5\u4e3b\u8981 CMM \u800c\u6c92\u6709\u5931\u6548\u63a5\u624b" },             // restart Primary CMM without failover
+		   { Restart_Primary_CMM_Without_Failover_Description,
+			   // Restart the primary CMM, but the standby CMM does not take over.
+			   "\u91cd\u65b0\u555f\u52d5\u4e3b\u8981 CMM\uff0c\u4f46\u4e0d\u7531\u5f85\u7528 CMM \u63a5\u624b\u3002"
+			   // Until the primary CMM has completed its restart, the chassis cannot be managed.
+			   + "\u5728\u4e3b\u8981 CMM \u5b8c\u6210\u91cd\u65b0\u555f\u52d5\u4e4b\u524d\uff0c\u7121\u6cd5\u7ba1\u7406\u6a5f\u7bb1\u3002" },
 	};
 
 	/**
